Course rows carry their price and favorable rate only as text, so every screen or test that wants to sort or compare courses has to parse those strings itself. Each caller must also decide what to do with the "" returned for a missing value, and a naive parse simply throws. The bean should offer a dependable numeric reading of price and favorable rate. It should also offer ready-made orderings of its course list: by price in either direction, and by rate highest first. Rows with missing or unreadable values should always sort last, and the list the server delivered should stay untouched.

The bean is a plain holder for the search response: a `count` and a list of `ListBean` rows. Every field of a row is a `String`, including `clive_course_price`, `clive_course_favorable_rate` and `clive_course_time`. The getters map a null field to "", and the comment above `clive_course_favorable_rate` tells callers to parse price, rate and time themselves and to handle that "". That comment describes the gap rather than closing it. Anything that sorts the course list by price ends up with its own private parse. The test code already has a local price helper for exactly this. The adapter and fragment probably format or order rows on their own too.

The cause is simple. The JSON delivers these values as strings, and the bean only passes them through. I do not want to change the field types. Gson fills the fields by name and type through the `TypeToken<HttpResponse<CoachListBean>>` the API layer builds. A number typed field would change how the response is read and could break if the server ever sends "" or a non-numeric placeholder. The stored strings stay exactly as they are, and the existing getters keep returning them with the same null-to-"" rule.

I will add numeric views next to the strings instead. `getPriceValue()` parses `clive_course_price`, and `getFavorableRateValue()` parses `clive_course_favorable_rate`. Each returns `Double.NaN` when the value is null, blank, not a number, or infinite. `NaN` is a natural "no value" for a double, and it cannot be confused with a real price of 0. A free course priced "0" must still sort as the cheapest, not as missing. `hasPrice()` and `hasFavorableRate()` wrap the `NaN` check, so callers do not have to remember `Double.isNaN`.

The rate is the one field where a decoration is plausible. A favorable rate is often shown as "98%". So the rate parse ignores a single trailing percent sign after trimming, and "98%" and "98" both read as 98. I keep that out of the price parse. A price of "12%" is nonsense, and silently reading it as 12 would hide bad data. Both go through one private `parseNumber(String, boolean allowPercent)` helper so the rules cannot drift apart. The helper trims the text, strips the percent sign only when allowed, treats an empty result as missing, and catches `NumberFormatException`. `Double.parseDouble` happily returns infinity for huge inputs, and the helper turns that into `NaN` as well. A literal "NaN" string parses to `NaN` and so already counts as missing.

Time gets no numeric view. Nothing in the bean says whether `clive_course_time` holds minutes, a clock time or a date, and guessing a unit would be worse than leaving it alone. The comment above `clive_course_favorable_rate` therefore has to be rewritten rather than deleted. It should say that price and rate now have numeric views and comparators, and that time still has to be parsed by the caller, who must handle "".

For ordering, `ListBean` gets three public comparators: `BY_PRICE` (cheapest first), `BY_PRICE_DESCENDING` and `BY_FAVORABLE_RATE_DESCENDING`. I considered one comparator reversed with `Collections.reverseOrder`. That would move missing prices to the front in the descending case, which is the opposite of what a list screen wants. So all three go through one `compareMissingLast(double, double, boolean)` helper. It puts any `NaN` after every real number, treats two `NaN`s as equal, and only then compares real values in the requested direction. This guarantees that rows without a price sink to the bottom whichever way the user sorts.

I write the comparators as anonymous classes, not lambdas. The file so far uses nothing beyond diamond syntax, and on this platform lambdas may depend on build settings I would rather not rely on. They are `static final`. Gson skips static fields by default, so adding them changes nothing in how a response is read or written.

On `CoachListBean` itself I add `getListSortedByPrice(boolean ascending)` and `getListSortedByFavorableRate()`. Each copies `getList()` into a new `ArrayList` and sorts the copy with `Collections.sort`. Copying matters because `getList()` hands back the stored list itself. Sorting it in place would reorder what the fragment or adapter may already hold, such as the fragment's accumulated `mAllList`. When no list is set, `getList()` yields a fresh empty list, so the sorted result is simply empty. `Collections.sort` is a stable merge sort, so rows with equal prices, and all rows with missing prices, keep their original relative order. The new comments promise this.

The file header says getters turn nulls into "" and setters store values as given. That stays true, but it should also mention that the sorted-list methods return new lists. Otherwise a reader might assume they behave like `getList()` and hand back the stored list. The header also warns that `count` may differ from `getList().size()`. The new methods sort whatever is in the list and never touch `count`, so that warning stands unchanged.

Here is an example with three rows priced "30", null and " 12.5 ". Today `getClive_course_price()` returns "30", "" and " 12.5 ". A caller doing `Double.parseDouble` on each throws on the "" before it can sort anything. With the new lines, `getPriceValue()` gives 30.0, NaN and 12.5. `getListSortedByPrice(true)` returns the 12.5 row, then the 30 row, then the missing one. `getListSortedByPrice(false)` returns 30, then 12.5, then the missing one. The stored list still reads 30, missing, 12.5.

A second example covers the rate. Two rows have "98%" and "abc" as their rate. Currently both are opaque strings. Now `getFavorableRateValue()` gives 98.0 and NaN, `hasFavorableRate()` gives true and false, and `getListSortedByFavorableRate()` puts the 98 row first. A price of "98%" would read as NaN, because the percent sign is only accepted for the rate.

Some edge cases remain. A null element inside the list would make the comparators throw, just as any caller calling a getter on it would today; the server never sends nulls inside the array as far as the bean's use suggests, so I leave that alone. Negative numbers parse normally and sort before zero. Whitespace around a value is tolerated. Nothing here changes any existing method's result, and no existing name or signature changes, so the adapter, fragment, presenter and tests compile and behave as before.

A test should pin down several things. Missing and malformed prices must sort last in both directions. Equal prices must keep their input order. "0" must count as a real price. The rate must accept a trailing "%" while the price rejects it. Calling either sorted-list method must leave `getList()` in its original order. A test with no list set should confirm an empty result and no exception.

@@ -3,11 +3,14 @@
  * and head image. count is an int set independently of the list, so it may differ from
  * getList().size(); nothing here keeps the two in step, and a count that was never set reads 0.
  * Getters turn null strings into "" and a null list into a fresh empty ArrayList, while setters
- * store values as given.
+ * store values as given. Price and favorable rate can also be read as numbers, and the sorted-list
+ * methods return new, ordered copies of the list while leaving the stored list in its own order.
  */
 package com.wb.wobang.mode.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoachListBean {
@@ -37,11 +40,34 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding the rows of getList() ordered by price, cheapest first when
+     * ascending is true and dearest first otherwise. Rows whose price is missing or cannot be read
+     * as a number always come last, keeping their original order. The stored list is not touched.
+     */
+    public List<ListBean> getListSortedByPrice(boolean ascending) {
+        List<ListBean> sorted = new ArrayList<>(getList());
+        Collections.sort(sorted, ascending ? ListBean.BY_PRICE : ListBean.BY_PRICE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the rows of getList() ordered by favorable rate, highest first.
+     * Rows without a readable rate come last, keeping their original order.
+     */
+    public List<ListBean> getListSortedByFavorableRate() {
+        List<ListBean> sorted = new ArrayList<>(getList());
+        Collections.sort(sorted, ListBean.BY_FAVORABLE_RATE_DESCENDING);
+        return sorted;
+    }
+
     public static class ListBean {
         /**
-         * Price, rate and time are all kept as Strings; a caller that does arithmetic, such as
-         * sorting by clive_course_price, must parse them and must handle the "" returned for a
-         * missing value.
+         * Price, rate and time are all kept as Strings, as they arrive. Price and rate also have
+         * numeric views that give Double.NaN for a missing or unreadable value, and comparators
+         * that order rows by them with such rows last. Time has no numeric view, so a caller that
+         * does arithmetic on clive_course_time must still parse it and must handle the "" returned
+         * for a missing value.
          */
         private String clive_course_favorable_rate;
 
@@ -77,6 +103,18 @@
             this.clive_course_price = clive_course_price;
         }
 
+        /**
+         * Returns clive_course_price as a number, or Double.NaN when it is missing, blank, not a
+         * number or infinite. Surrounding whitespace is ignored; the stored string is unchanged.
+         */
+        public double getPriceValue() {
+            return parseNumber(clive_course_price, false);
+        }
+
+        public boolean hasPrice() {
+            return !Double.isNaN(getPriceValue());
+        }
+
         public String getCoach_id() {
             return coach_id == null ? "" : coach_id;
         }
@@ -93,6 +131,19 @@
             this.clive_course_favorable_rate = clive_course_favorable_rate;
         }
 
+        /**
+         * Returns clive_course_favorable_rate as a number, or Double.NaN when it is missing, blank,
+         * not a number or infinite. One trailing percent sign is ignored, so "98%" and "98" both
+         * give 98.
+         */
+        public double getFavorableRateValue() {
+            return parseNumber(clive_course_favorable_rate, true);
+        }
+
+        public boolean hasFavorableRate() {
+            return !Double.isNaN(getFavorableRateValue());
+        }
+
         public String getCoach_name() {
             return coach_name == null ? "" : coach_name;
         }
@@ -124,6 +175,30 @@
         public void setClive_room_img(String clive_room_img) {
             this.clive_room_img = clive_room_img;
         }
+
+        /** Orders rows cheapest first; rows without a readable price come last. */
+        public static final Comparator<ListBean> BY_PRICE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareMissingLast(a.getPriceValue(), b.getPriceValue(), true);
+            }
+        };
+
+        /** Orders rows dearest first; rows without a readable price still come last. */
+        public static final Comparator<ListBean> BY_PRICE_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareMissingLast(a.getPriceValue(), b.getPriceValue(), false);
+            }
+        };
+
+        /** Orders rows by favorable rate, highest first; rows without a readable rate come last. */
+        public static final Comparator<ListBean> BY_FAVORABLE_RATE_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareMissingLast(a.getFavorableRateValue(), b.getFavorableRateValue(), false);
+            }
+        };
 
         /**
          * These fields are declared after the accessors that use them, which Java allows; only
@@ -140,5 +215,33 @@
         private String clive_course_fit_people;
         private String clive_room_img;
 
+        private static int compareMissingLast(double a, double b, boolean ascending) {
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return ascending ? Double.compare(a, b) : Double.compare(b, a);
+        }
+
+        private static double parseNumber(String raw, boolean allowPercent) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            if (allowPercent && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
